Saving the profile can end without the caller ever hearing back. If anything goes wrong while the request is being built or handed to the HTTP client, the exception is only printed. The caller's Handler then gets neither the success nor the failure message. The profile screen waits on those two messages, so it can stay stuck in a saving state with no error shown.

Every call should end in exactly one of the two existing messages. A failure before sending should arrive as the usual failure message, carrying the exception, like a network failure.

Today saveUserInfo builds the request, fills the body, creates the NSMeapHttpClient and the anonymous HttpResponseHandler, and calls client.get, all inside one try. The two callbacks each post one message to the caller's handler: MSG_SAVE_USER_INFO_SUCCESS with the response object, or MSG_SAVE_USER_INFO_FAILURE with the exception. The outer catch, though, only calls e.printStackTrace(). The header comment says so plainly: the handler gets no message. Any throw before the network layer takes over therefore leaves the caller silent.

That matters because the activity switches on exactly these two constants to finish its save flow. It has no timeout or third path, as far as I can tell. A swallowed exception leaves it waiting indefinitely. The fix belongs in this class, since reporting the outcome to the handler is its whole job.

The obvious approach is to send MSG_SAVE_USER_INFO_FAILURE from the catch, with the caught exception in obj. That is the same shape onFailure already produces, so callers need no change. To avoid a second copy of the message-building code, I will move it into a private static sendFailure(Handler, Exception). onFailure will call that helper too, so both failure paths stay identical: same what, and obj holds the exception, not a checkCode string.

Simply adding a send in the catch opens a different hole: the caller could get two messages. client.get may call back synchronously in some paths, for example when it fails early; that still has to be checked. If onSuccess or onFailure has already posted and something afterwards throws out of client.get, the catch would post a failure on top. The caller might then show success and then an error, or an error twice. So I will create a final AtomicBoolean reported before the try. Every path posts only after a successful compareAndSet(false, true). The first report wins, and later ones are dropped. AtomicBoolean is in the standard library and also covers callbacks that run on another thread, which the HTTP client probably does. It needs one new import.

I considered catching exceptions around each building step separately. That would scatter failure handling over fifteen putParameter calls and change nothing for the caller. One catch that reports is enough. I also considered rethrowing from saveUserInfo. That would break the current contract: the activity calls it as a fire-and-forget and expects answers only through the handler.

On edge cases: if handler is null, the callbacks would already fail when they post. Previously, though, saveUserInfo itself never threw, because the catch swallowed everything. To keep that, the catch posts only when handler is non-null; otherwise it just prints, as today. onSuccess keeps its body; it only gains the early return when a failure was already reported. onFailure still logs through NSMeapLogger before the check, so diagnostics are unchanged. The header comment has to change, since it now describes the old silent behaviour.

Two examples. First, suppose client.get throws an IllegalStateException synchronously before any callback runs. Today the caller sees a stack trace in the log and no message. With the change, the handler receives what == 2 with obj set to that IllegalStateException. The activity then reaches its existing MSG_SAVE_USER_INFO_FAILURE branch. Second, a normal round trip where onSuccess fires. reported flips from false to true and the handler gets what == 1 with the response object, exactly as now. Any later failure path finds the flag already set and posts nothing.

A test should check three things. A throw during building or sending produces exactly one message with what MSG_SAVE_USER_INFO_FAILURE and obj being the thrown exception. A success followed by a throw yields only the success message. A plain network failure still yields one failure message carrying the error, never the checkCode string.

@@ -4,8 +4,9 @@
  * body from the OwnShareUtil getters, the token and the extension map, then issues the request
  * through NSMeapHttpClient.get. The anonymous HttpResponseHandler turns each callback into one
  * message: MSG_SAVE_USER_INFO_SUCCESS carrying the response object, or MSG_SAVE_USER_INFO_FAILURE
- * carrying the exception. If building or sending throws, the exception is only printed and the
- * handler gets no message.
+ * carrying the exception. If building or sending throws, the exception is printed and the handler
+ * gets MSG_SAVE_USER_INFO_FAILURE carrying it, so the caller always hears back exactly once per
+ * call.
  */
 package com.alritro.nest.personalinfo.net;
 
@@ -25,6 +26,7 @@
 import com.alritro.util.OwnShareUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -57,6 +59,8 @@
 									final OwnShareUtil ownShareUtil,
 	                                String fileName, Map<String, String> map, String token) {
 
+		// Set by whichever path reports first, so the handler gets one message per call.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		try {
 			/* 填充参数列表 */
 			BasePortalHttpRequest request = new PersonalInfoRequest(context
@@ -109,6 +113,10 @@
 					super.onSuccess(responseKind, headers, responseObject);
 					NSMeapLogger.d("\nresponseKind :: " + responseKind);;
 
+					// A failure was already reported for this call; do not send a second result.
+					if (!reported.compareAndSet(false, true)) {
+						return;
+					}
 					// Posting through the Handler hands the result to the Handler's own looper
 					// thread; obj holds the raw response object.
 					Message message = handler.obtainMessage();
@@ -122,19 +130,33 @@
 					super.onFailure(error, checkCode);
 					NSMeapLogger.d("\nerror :: " + error + "\ncontent :: " + checkCode);
 
-					Message message = handler.obtainMessage();
-					message.what = MSG_SAVE_USER_INFO_FAILURE;
-					// The failure message carries the exception itself in obj, not the checkCode
-					// string.
-					message.obj = error;
-					handler.sendMessage(message);
+					if (!reported.compareAndSet(false, true)) {
+						return;
+					}
+					sendFailure(handler, error);
 				}
 			};
 			/* 联网 */
 			client.get(request, dataBeanHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a message here the caller would wait for a result that never comes.
+			if (handler != null && reported.compareAndSet(false, true)) {
+				sendFailure(handler, e);
+			}
 		}
 	}
 
+	/**
+	 * Sends MSG_SAVE_USER_INFO_FAILURE to the handler, the same shape for network failures and
+	 * for failures while building or sending the request.
+	 */
+	private static void sendFailure(Handler handler, Exception error) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_SAVE_USER_INFO_FAILURE;
+		// The failure message carries the exception itself in obj, not the checkCode string.
+		message.obj = error;
+		handler.sendMessage(message);
+	}
+
 }
